The alarm request builders send whatever id lists and dates they are given. Blank, padded or repeated ids go to the server unchanged. A delete-by-id or mark-as-read with no usable id becomes a bare command. For delete-by-id, that bare command looks much like the unfiltered "delete everything" form. A malformed or impossible day such as 2024-02-30 is sent as it is.

Ids and filter lists should be tidied before sending. Id-based delete and mark-as-read should refuse to go out without a real id. A delete day must be a real yyyy-MM-dd date. Empty still means no narrowing.

The helper turns each alarm operation into a command plus name/value pairs and hands them to UserAuthRequestHelper. The list-taking builders do nothing to their lists first. `ids()` wraps every string of a device list in its own `devid` map, whatever the string holds. `getQueryAlarmListReq` passes `devIds` and `events` through untouched. `getUpdateAlarmListReadedReq` and the id-based `getDelAlarmListReq` pass the caller's list straight through as `id`. The date-based `getDelAlarmListReq` forwards `date` as given, although its comment says the value is a yyyy-MM-dd day.

The most worrying case is deletion. Both delete overloads use the same command, `alarm-list-delete`. The date-based one is documented to delete every alarm of the user when no value narrows it. If the id-based overload gets an empty list, or a list holding only `""` or `null`, the server probably receives `alarm-list-delete` with no usable id. That differs from "delete everything" only in how an empty `id` list is serialised. I do not want any user's alarms to depend on that detail. Mark-as-read has the same shape and less damage, but a command that names no alarm is still a mistake by the caller.

The second gap is the shape of ids. Ids picked from a UI or copied from earlier responses can carry surrounding spaces, blanks or repeats. Today a device list `[" a1 ", "a1", ""]` becomes three `devid` entries: `" a1 "`, `"a1"` and `""`. The server then receives all three, the padded, the repeated and the blank one alike. Trimming, dropping blanks and nulls, and dropping repeats while keeping the caller's order yields the single entry `"a1"`. A `LinkedHashSet` does exactly this, and copying it back into an `ArrayList` keeps the value a `List<String>`, as the requests expect today.

I put this cleaning in one private helper, `cleanIds`. `ids()` calls it, so `setAlarmOpenStatus` and `getQueryAlarmInfo` benefit without touching them. `getQueryAlarmListReq` calls it for its `devIds` and `events` filters. A null list stays null, so a query that passed null filters still sends exactly what it sends now. `ids()` still loops over the result, so a null device list fails there as it already does. I am not changing that, because it is not the gap I am addressing.

For the two id-only commands, cleaning is not enough; an empty result has to stop the request. A second helper, `requireIds`, cleans the list and throws `IllegalArgumentException` when nothing usable is left. The message names what was attempted, "No alarm id to delete" or "No alarm id to mark as read". I considered quietly returning a harmless request instead. But the builders return a `RequestBody` that the core hands straight to the API, so there is nothing harmless to return. Only the caller knows whether an empty selection means "do nothing". Throwing is the only way to make sure nothing is deleted by accident. The core probably calls these synchronously inside its API methods, so the exception reaches the code that built the selection.

The date check lives in `checkDay`. Null is returned as null, and a blank value is trimmed to `""`, so both keep meaning "no narrowing" as the comment promises. Any other value must be exactly ten characters. It must also parse completely with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, which means the `ParsePosition` ends at the string's length. Without the length test, `SimpleDateFormat` would accept `2024-5-1`, because numeric fields may have fewer digits when parsed. Without non-lenient mode, `2024-02-30` would silently roll over to March. Without the position check, `2024-01-1x` would pass on its leading part. `Locale.US` keeps the digits and calendar fixed whatever the phone's language is.

Why refuse a bad day instead of dropping it? Dropping the date would turn "delete this device's alarms of one day" into "delete all of this device's alarms". That is the very widening I am trying to prevent. A malformed day reaching the server is probably not safer either: it may ignore the field and widen the delete in the same way. So `"2024-02-30"`, sent unchanged today, now throws "Not a yyyy-MM-dd day: 2024-02-30". `" 2024-02-03 "` is sent as `"2024-02-03"`.

I considered other checks, such as a lower bound for `page` or putting `beginDate` and `endDate` in order. I leave them out. Nothing here says whether pages start at 0 or 1, or what format the query dates use. A guessed rule could break callers that are correct today. The delete day is different because its format is written in the comment. The record list of `setRecordState` and the device lists for status changes stay as they are, apart from the cleaning that `ids()` now gives them.

Callers that pass clean, non-empty lists and proper days see no difference. The cleaned lists contain the same strings in the same order, and the date string is the same. The visible changes are these. Padded, blank and repeated ids are normalised in every list that goes through `ids()` or the query filters. The id-based delete and mark-as-read throw on an empty selection. The date-based delete throws on a malformed or impossible day and sends a trimmed day otherwise. I update the comments of the id-based delete and the date-based delete to say this, so the documented contract matches the code.

New imports are needed for `LinkedHashSet`, `Set`, `Locale`, `SimpleDateFormat` and `ParsePosition`. All of them come from the standard library. I create a fresh `SimpleDateFormat` on each call instead of keeping a shared static one, because that class is not thread-safe. These builders may run on several request threads, and deletions are rare enough that the allocation does not matter.

A test should pin down the following. `cleanIds` turns `[" a1 ", "a1", "", null, "b2"]` into `["a1", "b2"]` and keeps null as null. `getDelAlarmListReq` and `getUpdateAlarmListReadedReq` throw for an empty list and for `[" ", null]`, and build normally for `["x"]`. The date overload accepts null, `""`, `"   "` and `"2024-02-29"`. It rejects `"2023-02-29"`, `"2024-5-1"`, `"2024/05/01"` and `"2024-01-1x"`. A query with null filters keeps sending null filters.

One more edge is an id that is only whitespace inside a list that also holds good ids. It is simply dropped, and the command still goes out for the good ids. The check for an empty selection applies to what remains after cleaning, not to the raw size of the caller's list. That is what makes `[" "]` fail while `[" ", "7"]` succeeds with the single id `"7"`.

@@ -9,9 +9,14 @@
 import com.taltalia.qvweb.publico.utils.SpUtil;
 import com.taltalia.qvweb.userauth.UserAuthRequestHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -28,10 +33,60 @@
 
     private static List<Map<String, Object>> ids(String name, List<String> ids) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (String id : ids) {
+        for (String id : cleanIds(ids)) {
             list.add(UserAuthRequestHelper.map(name, id));
         }
         return list;
+    }
+
+    /**
+     * The given ids trimmed, without null, blank or repeated entries, in their first order. A null
+     * list stays null.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id.trim());
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * The cleaned ids; a command naming alarms by id must name at least one, or the server could
+     * take it for the unfiltered form.
+     */
+    private static List<String> requireIds(List<String> ids, String what) {
+        List<String> cleaned = cleanIds(ids);
+        if (cleaned == null || cleaned.isEmpty()) {
+            throw new IllegalArgumentException("No alarm id to " + what);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The day trimmed; null and blank stay as "no narrowing". Anything else must be a real
+     * yyyy-MM-dd day, or the server could take it as no narrowing at all.
+     */
+    private static String checkDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String day = date.trim();
+        if (day.isEmpty()) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (day.length() != 10 || format.parse(day, position) == null || position.getIndex() != day.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd day: " + date);
+        }
+        return day;
     }
 
     public static RequestBody getSimpleReq(String command) {
@@ -75,24 +130,29 @@
      */
     public static RequestBody getQueryAlarmListReq(String userId, int page, int count, List<String> devIds, List<String> events,
                                                    String beginDate, String endDate) {
-        return request("alarm-list-query", "userid", userId, "page", page, "count", count, "devid", devIds, "event", events,
+        return request("alarm-list-query", "userid", userId, "page", page, "count", count, "devid", cleanIds(devIds), "event", cleanIds(events),
                 "begindate", beginDate, "enddate", endDate);
     }
 
     public static RequestBody getUpdateAlarmListReadedReq(List<String> ids) {
-        return request("alarm-list-readed-update", "id", ids);
+        return request("alarm-list-readed-update", "id", requireIds(ids, "mark as read"));
     }
 
+    /**
+     * Deletes the alarms with the given ids; throws IllegalArgumentException if no usable id is
+     * left after dropping blank and repeated ones.
+     */
     public static RequestBody getDelAlarmListReq(List<String> ids) {
-        return request("alarm-list-delete", "id", ids);
+        return request("alarm-list-delete", "id", requireIds(ids, "delete"));
     }
 
     /**
      * Deletes every alarm of the user, or those of one device, event type or day (yyyy-MM-dd);
-     * an empty value does not narrow.
+     * an empty value does not narrow. A day that is not a real yyyy-MM-dd date throws
+     * IllegalArgumentException.
      */
     public static RequestBody getDelAlarmListReq(String devId, String event, String date) {
-        return request("alarm-list-delete", "devid", devId, "event", event, "date", date);
+        return request("alarm-list-delete", "devid", devId, "event", event, "date", checkDay(date));
     }
 
     public static RequestBody sendTestMessage(String devId, String message, int channel, int type) {
